The hand-built Snappy elements in this test only come out right inside narrow bounds, and nothing tells the writer when those bounds are crossed. The decoded-length varint is always written as exactly two bytes. A literal longer than 256 bytes loses the high bits of its length. A copy whose length or offset does not fit its tag spills into neighbouring bit fields. Any of these gives a stream that no longer matches `expected`, which makes the test wrong. The helpers should encode every length the format allows, refuse what cannot be encoded, and a test should cover long literals and lengths that need a three-byte varint.

The test builds Snappy streams byte by byte, and the helpers write both the encoded bytes and their decoded effect on `expected`. That only works if the two halves always agree. Today they agree only for the arguments the existing cases happen to pass. For other arguments the encoded half quietly turns into something else while `expected` still records the intended result.

The varint is the clearest case. In `framedStream` the decoded length is written as `block.length | 0x80` followed by `block.length >> 7`, and the comment says two bytes only cover lengths from 128 to 16383. For a block of 16464 bytes the first write keeps the low eight bits, 0x50 | 0x80 = 0xD0. The second writes 16464 >> 7 = 128, which becomes 0x80. That byte has its continuation bit set and nothing follows it, so a decoder would take the first tag byte of the block as a third length byte. For a block under 128 bytes, say 50, the writes give 0xB2 and 0x00. A decoder probably accepts that two-byte form of 50, but it is not what an encoder produces. I want a small `varint` helper that loops: while bits remain above the low seven, it writes the low seven with 0x80 set and shifts right by seven. Then it writes the rest. For 178 that still gives 0xB2 then 0x01, so the existing stream is unchanged. For 16464 it gives 0xD0, 0x80, 0x01.

`literal` has the same kind of limit. Up to 60 bytes the length minus one goes in the tag. Beyond that the helper always writes tag 60 and one byte of length minus one, so `ByteArrayOutputStream.write` truncates anything over 256. A 16400-byte literal would get the tag 0xF0 and the byte 0x0F, which tells a decoder to expect a 16-byte literal. `expected` would still hold all 16400 bytes. The format has tags 60 to 63 for one to four extra little-endian length bytes. I count how many bytes length minus one needs, write tag `59 + extra`, and then those bytes. The existing 62-byte literal still needs only one byte, since 61 >>> 8 is 0. It keeps tag 0xF0 and the byte 61, so `framedStream` produces the same bytes as before. For 16400, length minus one is 16399, or 0x400F. That needs two bytes, giving tag 61 << 2 = 0xF4 followed by 0x0F and 0x40.

An empty literal is a separate trap. `(b.length - 1) << 2` is -4, and writing it stores 0xFC. That byte is a literal tag announcing four extra length bytes, while `expected` gains nothing. Snappy has no zero-length literal, so the helper should throw `IllegalArgumentException` rather than encode it.

The copy helpers pack several fields into the tag byte and trust the caller to stay in range. In `copy1`, length minus 4 sits in bits 2 to 4. A length of 12 puts 8 << 2 = 32 there, which sets bit 5, the lowest of the offset's high bits. Offset 10 with length 12 would then encode offset 266 and length 4. An offset of 2048 or more loses its top bits the same way. In `copy2` and `copy4` length minus one fills the upper six bits. A length of 65 gives 64 << 2 = 256, which `write` cuts to 0x00, so the tag becomes 0x02 or 0x03, a copy of length 1. `copy2` also drops offset bits above the second byte. In every case `apply` still copies the full requested length from the requested offset, so `expected` and the stream disagree.

I considered making the copy helpers split an oversized copy into several elements, as a real encoder would. That makes the helpers more clever than the test needs, and it hides which elements a case actually puts in the stream. The point of these helpers is that each call is one element with a known encoding. So I add range checks that throw `IllegalArgumentException`. `copy1` takes lengths 4 to 11 and offsets 1 to 2047. `copy2` takes lengths 1 to 64 and offsets 1 to 65535. `copy4` takes lengths 1 to 64 and any offset of at least 1. Offset 0 is rejected too: it has no meaning in the format, and `apply` would index one past the end of the buffer. An offset beyond the data written so far already fails in `apply` with an index error, so I leave that to it.

The existing calls all lie inside these ranges. They are `copy1` with offset 10 and length 11, `copy2` with 3 and 40, `copy4` with 45 and 16, and `copy1` with 5 and 4. The new checks therefore change nothing for `framedStream`, and its bytes stay identical.

The comments have to follow the code. The one in `literal` says the helper handles at most 256 bytes and the 62-byte literal takes "that path". It should describe the one-to-four-byte form instead. The one above the varint in `framedStream` says two bytes only cover 128 to 16383. That stops being true once the length goes through `varint`, so I drop that sentence and keep the 178 example, which is still exact.

The fix needs a case that exercises the paths that were broken. I add a test that builds a compressed chunk from a 16400-byte literal. It is "0123456789abcdef" repeated 1025 times, which is pure ASCII as `literal` requires. A `copy4` with offset 16400 and length 64 follows. The block is then 16464 bytes, so it needs both the two-byte literal length and a three-byte varint. The chunk uses the masked CRC of the decoded block, as in `framedStream`. It is read back through `readAll` with its seven-byte buffer, and the output must equal the block. The chunk's decoded size stays well under the 65536 bytes the framing format allows per chunk, so `SnappyInputStream` should accept it. Whether it enforces that limit still has to be checked in the stream itself. `apply` calls `toByteArray` once per copied byte. With only 64 copied bytes over roughly 16 KB, that stays cheap, which is why I reach the three-byte length with a long literal and not with many copies.

I place `varint` just before `literal`, next to the other raw-element helpers, and call it from both `framedStream` and the new test. I give the test its own inline framing rather than refactoring `framedStream`. That keeps the existing stream and its expected bytes exactly as they are.

No existing assertion is weakened. The three existing tests see the same bytes as before, and the only new failures are exceptions from helpers that are handed arguments they cannot encode. Those would have been silent mismatches before.

@@ -71,6 +71,9 @@
         // A one-byte-offset copy uses tag bits 01, stores length minus 4 in bits 2 to 4 and the
         // offset's high three bits in bits 5 to 7, then the offset's low byte. It fits lengths 4
         // to 11 and offsets below 2048; offset 10 with length 11 gives 0x1D and 0x0A.
+        if (length < 4 || length > 11 || offset < 1 || offset > 2047) {
+            throw new IllegalArgumentException("copy1 needs a length of 4 to 11 and an offset of 1 to 2047");
+        }
         raw.write((offset >> 8) << 5 | (length - 4) << 2 | 1);
         raw.write(offset);
         apply(expected, offset, length);
@@ -80,6 +83,9 @@
         // A two-byte-offset copy uses tag bits 10, stores length minus 1 in the upper six bits and
         // the offset as two little-endian bytes; offset 3 with length 40 gives 0x9E, 0x03 and
         // 0x00.
+        if (length < 1 || length > 64 || offset < 1 || offset > 65535) {
+            throw new IllegalArgumentException("copy2 needs a length of 1 to 64 and an offset of 1 to 65535");
+        }
         raw.write((length - 1) << 2 | 2);
         raw.write(offset);
         raw.write(offset >> 8);
@@ -89,6 +95,9 @@
     private static void copy4(ByteArrayOutputStream raw, ByteArrayOutputStream expected, int offset, int length) {
         // A four-byte-offset copy uses tag bits 11 with the same length field and writes the
         // offset as four little-endian bytes.
+        if (length < 1 || length > 64 || offset < 1) {
+            throw new IllegalArgumentException("copy4 needs a length of 1 to 64 and a positive offset");
+        }
         raw.write((length - 1) << 2 | 3);
         for (int i = 0; i < 4; i++) {
             raw.write(offset >> (8 * i));
@@ -108,17 +117,38 @@
         }
     }
 
+    /**
+     * Writes value as a base-128 varint, low group first, with the top bit set on every byte but
+     * the last. 178 becomes 0xB2 and 0x01; 16464 needs a third byte: 0xD0, 0x80 and 0x01.
+     */
+    private static void varint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write(value & 0x7F | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
     private static byte[] literal(ByteArrayOutputStream expected, String text) {
         byte[] b = text.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         // Up to 60 bytes, length minus one goes in the tag's upper six bits. Longer literals put
-        // 60 there and length minus one in one extra byte, so this helper handles at most 256
-        // bytes; the 62-byte literal below takes that path.
+        // 60, 61, 62 or 63 there and length minus one in one, two, three or four extra
+        // little-endian bytes; the 62-byte literal below needs one extra byte.
+        if (b.length == 0) {
+            throw new IllegalArgumentException("a literal holds at least one byte");
+        }
         if (b.length <= 60) {
             raw.write((b.length - 1) << 2);
         } else {
-            raw.write(60 << 2);
-            raw.write(b.length - 1);
+            int extra = 1;
+            while (extra < 4 && (b.length - 1) >>> (8 * extra) != 0) {
+                extra++;
+            }
+            raw.write((59 + extra) << 2);
+            for (int i = 0; i < extra; i++) {
+                raw.write((b.length - 1) >> (8 * i));
+            }
         }
         raw.writeBytes(b);
         expected.writeBytes(b);
@@ -141,10 +171,8 @@
 
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         // The decoded length is a base-128 varint with the low group first. For 178 this writes
-        // 0xB2, which is 50 with the continuation bit set, and then 1, giving 50 + 1 × 128. Two
-        // bytes only cover lengths from 128 to 16383.
-        compressed.write(block.length | 0x80);   // varint length
-        compressed.write(block.length >> 7);
+        // 0xB2, which is 50 with the continuation bit set, and then 1, giving 50 + 1 × 128.
+        varint(compressed, block.length);
         compressed.writeBytes(raw.toByteArray());
 
         byte[] plain = "and a chunk stored without compression".getBytes(StandardCharsets.US_ASCII);
@@ -207,4 +235,27 @@
         // constructed.
         assertThrows(Asn1Exception.class, () -> readAll(in));
     }
+
+    @Test
+    void longLiteralAndThreeByteLengthDecode() throws IOException {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        // A 16400-byte literal needs two extra length bytes, and the copy after it brings the
+        // block to 16464 bytes, which needs a three-byte varint.
+        raw.writeBytes(literal(expected, "0123456789abcdef".repeat(1025)));
+        copy4(raw, expected, 16400, 64);
+        byte[] block = expected.toByteArray();
+
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        varint(compressed, block.length);
+        compressed.writeBytes(raw.toByteArray());
+
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        framed.writeBytes(IDENTIFIER);
+        chunk(framed, 0x00, withCrc(maskedCrc(block), compressed.toByteArray()));
+
+        SnappyInputStream in = new SnappyInputStream(new ByteArrayInputStream(framed.toByteArray()), true);
+
+        assertArrayEquals(block, readAll(in));
+    }
 }
